The mapper that unwraps API responses repeats the same cast, null check and return for kind after kind. Some kinds are exact copies that differ only in their number. Map lookups and the range handling of rebuilt product filters are also written out more than once. This hides the few branches that really behave differently, and any change to how a response is unwrapped has to be made in many places. Each unwrapping rule should be stated once, and kinds that do the same thing should visibly share it. Every kind number must keep its current result and exceptions.

The body of apply is a when over kind, and most of its branches are the same expression. They cast p0 to FlareonResponse<*>, pass its data to requireNotNull and cast the result to a model class. Only the class at the end of the line changes from one branch to the next. A smaller group casts p0 to a Map and calls getValue with a fixed key, and there only the key and the value type change.

Some branches do not differ at all. Kinds 4, 5, 6 and 24 all return a WishListContainer, kinds 7, 8, 9 and 12 all return a List<*>, and kinds 11, 14, 17, 18 and 19 all return a ProductResult. Kinds 13 and 21 both call string() on a ResponseBody. Today I can only learn this by comparing long lines that sit apart from each other. Kind 24, for example, stands between two map lookups, far from the other wish list kinds.

The cost falls on the branches that really are special. Kind 0 turns null data into an empty list, while kind 22 tolerates a null children list but still fails on null data. Those differences matter to callers, yet they are hard to spot among near-identical lines. I want the ordinary branches to be short enough that the unusual ones stand out.

There are two unwrapping rules, so I want two private helpers. The first, dataOf, takes the raw response, requires non-null data and casts it to the type named at the call. The second, entryOf, takes the raw response and a key, and returns the value from getValue. Each branch then states only what is specific to it, namely a type, or a type and a key.

The helper dataOf has to be inline with a reified type parameter. In an ordinary generic function the cast to T would be unchecked, so a FlareonResponse holding the wrong model would pass through apply and fail later in the caller. With reification the cast is checked against the real class inside apply, as it is now. For List<*> the check still covers only the list itself and not its elements, so the existing comment on kinds 7, 8, 9 and 12 remains correct.

The helper entryOf is different, because the present map casts are already unchecked in their type arguments. The cast to Map<String, List<*>> verifies only that p0 is a Map. A plain generic function with the same unchecked cast therefore keeps the same level of checking, and I see no reason to make it stricter here. The UNCHECKED_CAST suppression can then move from the whole of apply to this one function. That is a small gain in itself, since a new unchecked cast in apply would no longer be silenced.

For identical kinds I list several constants on one branch instead of dropping any number. The constructor accepts any kind, and the existing instances are shared by name. The product repository maps reviews with ResponseMapper2.reviewResult and casts the awaited value to ReviewResult, and another chain passes ResponseMapper2.wishListPage to map. Both keep compiling because neither the class nor its companion object changes its interface. Collapsing the duplicate instances themselves would be a separate decision, so I leave them alone.

Kind 3 is a nested lookup, and it fits the second helper for its outer level. It reads the map under user_notifications with entryOf and then calls getValue for count on that map. Given {"user_notifications": {"count": 4}}, the present lines store the inner map in userNotifications and return 4, and the new expression also returns 4. If user_notifications or count is absent, getValue throws NoSuchElementException in both forms. The block and its local variable are no longer needed.

For the first helper, a useful example is kind 2 with a FlareonResponse whose data is null. Today requireNotNull throws IllegalArgumentException before the cast to LoyaltyCard is reached. With dataOf the same requireNotNull runs first and throws the same exception. If data is an Order instead, the cast to LoyaltyCard fails with ClassCastException both before and after. If p0 is not a FlareonResponse at all, the first cast fails in the same way.

Kind 0 must not use dataOf, because requireNotNull would turn its empty list into an exception. Its code stays as it is, but its comment contrasts it with the requireNotNull branches. Once that call lives inside the helper, no branch shows it any more, so the comment has to name the dataOf branches instead. Kind 22 does use dataOf, since null data must still throw there, and it keeps its own fallback for null children.

Kind 20 contains the remaining duplication. It evaluates it.ranges?.firstOrNull() twice, once for each bound, and wraps each use in a let. I read the first range once into a local and use the safe-call form for both bounds. With min 10, max 200 and filteredMax 150, and no filteredMin, the present code gives 10 and 150, and so does the new code. With null or empty ranges, the local is null and both bounds are null, as today.

In the same block the outer lambda uses the implicit it, which is also read inside the nested lambda for options as parentRequestVar. A named parameter makes it clear that the option refers to the outer filter's name. The let around the PARAM_ALIASES lookup exists only to name that value, so a direct lookup with the same fallback does the job. A name with an alias still gets the alias, and a name without one is still passed through unchanged, while parentRequestVar keeps the unaliased name.

I considered moving the currency search out of the map call as well, since it gives the same answer for every filter. However, it would then run even when prefixBoxFilters is empty, whereas today it does not. The saving is small and the purpose here is to leave results alone, so the search stays where it is. I also decided against replacing the kind numbers with an enum or with lambdas, because that would change the constructor that other code may rely on.

Tests should pin the grouping, because a number placed on the wrong branch is the likeliest mistake. For every kind from 0 to 29 I would pass a response of the expected shape and check the returned value, and for the dataOf kinds I would also check null data and data of the wrong class. The lookup kinds deserve a missing-key case each, which also catches a mistyped key. For kind 20, one filter with a filtered bound, one with plain bounds and one without ranges cover the rewritten expressions.

@@ -27,74 +27,54 @@
 
 class ResponseMapper2(private val kind: Int) : Function<Any, Any> {
 
-    @Suppress("UNCHECKED_CAST")
     override fun apply(p0: Any): Any {
         // Kinds 0 to 28 select a branch below; every other value, including 29 and negatives,
         // falls to the dashboards branch.
         when (kind) {
             // Null data or null items give an empty list instead of failing, unlike the
-            // requireNotNull branches.
+            // dataOf branches.
             0 -> return ((p0 as FlareonResponse<*>).data as LoyaltyCardResult?)?.items
                 ?: emptyList<Any>()
-            1 -> return requireNotNull((p0 as FlareonResponse<*>).data) as Order
-            2 -> return requireNotNull((p0 as FlareonResponse<*>).data) as LoyaltyCard
-            3 -> {
-                // Expects {"user_notifications": {"count": n}} and returns n; a missing key at
-                // either level throws.
-                val userNotifications =
-                    (p0 as Map<String, Map<String, Int>>).getValue("user_notifications")
-                return userNotifications.getValue("count")
-            }
-
-            4 -> return requireNotNull((p0 as FlareonResponse<*>).data) as WishListContainer
-            5 -> return requireNotNull((p0 as FlareonResponse<*>).data) as WishListContainer
-            6 -> return requireNotNull((p0 as FlareonResponse<*>).data) as WishListContainer
+            1 -> return dataOf<Order>(p0)
+            2 -> return dataOf<LoyaltyCard>(p0)
+            // Expects {"user_notifications": {"count": n}} and returns n; a missing key at
+            // either level throws.
+            3 -> return entryOf<Map<String, Int>>(p0, "user_notifications").getValue("count")
+            4, 5, 6, 24 -> return dataOf<WishListContainer>(p0)
             // Kinds 7, 8, 9 and 12 check only that the data is a list; element types are not
             // checked, so a wrong element type surfaces where the caller reads it.
-            7 -> return requireNotNull((p0 as FlareonResponse<*>).data) as List<*>
-            8 -> return requireNotNull((p0 as FlareonResponse<*>).data) as List<*>
-            9 -> return requireNotNull((p0 as FlareonResponse<*>).data) as List<*>
-            10 -> return requireNotNull((p0 as FlareonResponse<*>).data) as DeliveryDelay
-            11 -> return requireNotNull((p0 as FlareonResponse<*>).data) as ProductResult
-            12 -> return requireNotNull((p0 as FlareonResponse<*>).data) as List<*>
+            7, 8, 9, 12 -> return dataOf<List<*>>(p0)
+            10 -> return dataOf<DeliveryDelay>(p0)
+            11, 14, 17, 18, 19 -> return dataOf<ProductResult>(p0)
             // string() reads the whole body into memory, and a response body can be consumed only
             // once.
-            13 -> return (p0 as ResponseBody).string()
-            14 -> return requireNotNull((p0 as FlareonResponse<*>).data) as ProductResult
-            15 -> return (p0 as Map<String, List<String>>).getValue("tags")
-            16 -> return requireNotNull((p0 as FlareonResponse<*>).data) as ReviewResult
-            17 -> return requireNotNull((p0 as FlareonResponse<*>).data) as ProductResult
-            18 -> return requireNotNull((p0 as FlareonResponse<*>).data) as ProductResult
-            19 -> return requireNotNull((p0 as FlareonResponse<*>).data) as ProductResult
+            13, 21 -> return (p0 as ResponseBody).string()
+            15 -> return entryOf<List<String>>(p0, "tags")
+            16 -> return dataOf<ReviewResult>(p0)
             // Replaces filters with ones built from prefixBoxFilters and copies every other field;
             // only the first range counts, e.g. min 10, max 200 and filteredMax 150 give bounds 10
             // and 150.
             20 -> return (p0 as ProductResult).run {
-                copy(filters = prefixBoxFilters.map {
+                copy(filters = prefixBoxFilters.map { filter ->
+                    val range = filter.ranges?.firstOrNull()
                     // Arguments go by position: display name, aliased name, options from value
                     // names and counts, the two range bounds, then the currency of the first
                     // original filter with a non-blank one, the same for every rebuilt filter and
                     // null if none has one.
                     FilterType(
-                        it.displayName,
-                        it.name.let { name ->
-                            PARAM_ALIASES[name] ?: name
-                        },
-                        it.values?.map { option ->
+                        filter.displayName,
+                        PARAM_ALIASES[filter.name] ?: filter.name,
+                        filter.values?.map { option ->
                             FilterOption(
                                 label = option.name,
                                 valueString = option.name,
                                 itemCount = option.count,
                                 swatchData = null,
-                                parentRequestVar = it.name,
+                                parentRequestVar = filter.name,
                             )
                         },
-                        it.ranges?.firstOrNull()?.let { range ->
-                            range.filteredMin ?: range.min
-                        },
-                        it.ranges?.firstOrNull()?.let { range ->
-                            range.filteredMax ?: range.max
-                        },
+                        range?.filteredMin ?: range?.min,
+                        range?.filteredMax ?: range?.max,
                         filters.firstOrNull { option ->
                             !option.currency.isNullOrBlank()
                         }?.currency,
@@ -102,21 +82,29 @@
                 })
             }
 
-            21 -> return (p0 as ResponseBody).string()
             // A null children list gives an empty list, but null data still throws.
-            22 -> return (requireNotNull((p0 as FlareonResponse<*>).data) as TaxonomyCategory).children
-                ?: emptyList<TaxonomyCategory>()
-
-            23 -> return (p0 as Map<String, List<*>>).getValue("taxonomy_containers")
-            24 -> return requireNotNull((p0 as FlareonResponse<*>).data) as WishListContainer
-            25 -> return (p0 as Map<String, List<*>>).getValue("abouts")
-            26 -> return (p0 as Map<String, List<*>>).getValue("announcements")
-            27 -> return (p0 as Map<String, List<*>>).getValue("blog_categories")
+            22 -> return dataOf<TaxonomyCategory>(p0).children ?: emptyList<TaxonomyCategory>()
+            23 -> return entryOf<List<*>>(p0, "taxonomy_containers")
+            25 -> return entryOf<List<*>>(p0, "abouts")
+            26 -> return entryOf<List<*>>(p0, "announcements")
+            27 -> return entryOf<List<*>>(p0, "blog_categories")
             // Expects a single LandingPage under landing_page rather than a list.
-            28 -> return (p0 as Map<String, LandingPage>).getValue("landing_page")
-            else -> return (p0 as Map<String, List<*>>).getValue("dashboards")
+            28 -> return entryOf<LandingPage>(p0, "landing_page")
+            else -> return entryOf<List<*>>(p0, "dashboards")
         }
     }
+
+    // Returns the non-null data of a FlareonResponse as T; null data throws
+    // IllegalArgumentException. T is reified so that data of the wrong class fails here and not
+    // in the caller.
+    private inline fun <reified T : Any> dataOf(response: Any): T =
+        requireNotNull((response as FlareonResponse<*>).data) as T
+
+    // Returns the value stored under key in a map response; a missing key throws
+    // NoSuchElementException. The map's type arguments are not checked.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> entryOf(response: Any, key: String): T =
+        (response as Map<String, T>).getValue(key)
 
     /**
      * Instances hold nothing but their kind, so one instance can serve any number of streams.
